The UI foundation tests spend much of their work starting activities. The dialog and rebinding tests start a new one for almost every view, adapter and drawing step, up to six in a single test, and the layout sweep repeats set-up for every layout resource. Each of these tests should start only one activity, and the sweep should do its per-layout set-up no more often than it must. Every present check has to stay. The sweep should also fail if it ends up covering no known layout, and the rebinding tests should confirm that the row was really on screen.

The expensive thing in these tests is activity(). It goes through Robolectric's buildActivity and then setup(), which takes an AppCompatActivity from creation to being visible. That is a theme, a window, a decor view and a pass over the main looper each time. It is also very handy to call in an argument position, and that is how it gets called so often.

Counting calls in the places that matter, the choice dialog test makes two: one for the builder, and one only to read a string resource for the expected toast. The bottom sheet test makes two, one for each sheet. The room row test makes three: the adapter, the FrameLayout used as parent, and the one inside drawn. The find-friend and friend test makes six, because it goes through those same three steps for two adapters. That is thirteen start-ups across four tests, where four would do.

None of these checks depends on the activities being different. A string resource reads the same from either one. The first bottom sheet is asserted to be dismissed before the second is built, so the two do not compete for the same window. For the rows, a single activity is closer to real use: an adapter, its parent and the drawn row normally live in the same screen, while today the row is created against one activity and placed in another.

So I have each of these tests build its activity once, in a local value at the top, and pass it to everything that needs a context. The drawn helper takes the activity as a parameter instead of starting its own. For the room row test that means one start-up where there are three, and for the two-adapter test one where there are six, with the same binds in the same order.

The obvious alternative is a lazily built property, or an activity() that remembers its result. It would be shorter, but it hides something I want seen: drawn replaces the content of the activity it is given, so the activity is state that a test changes. With a local value, the reader sees which activity a row ends up in. It also leaves activity() meaning what its name and the header say, a fresh one on each call, for any test that one day needs two. Keeping one in a companion object across tests is worse still, since Robolectric probably resets its environment between tests and a leftover activity would be stale.

One ordering detail in drawn has to survive. The avatar's drawable is read first, and only then is the row placed and the looper idled for 100 ms. Today the activity is started between those two steps, which also runs main-thread work, but after the reading. With the activity passed in, the reading is still first and the idling still comes after placement, so a late image result still shows up as a changed drawable. In the room test, for example, the holder goes through positions 0, 1 and 0; the drawable read after the last bind is compared with the one present after drawing, exactly as now.

I deliberately keep two separate draws in the test with two adapters. Putting both rows into one content view and idling once would save another layout pass, but the find-friend avatar would then be read later than it is today, after the friend row has been built. That widens the gap in which a stray load could land unnoticed before the reading. The saving is small next to an activity start, so it is not worth a weaker check.

Reusing the activity means the second setContentView replaces the first row. By then the first row's assertion has already run, because assertSame evaluates drawn and the current drawable before the friend adapter is even created. Still, the whole check is only worth something if the row really is on screen, since a row that never gets attached keeps its drawable trivially. I add an assertion in drawn that the row is attached to a window after the idling. It pins the one thing that sharing an activity could quietly break.

The other hot path is the sweep over the layout fields. It walks every field of R.layout, and R classes often carry library layouts too, so probably most of the entries are ones neither mapper knows. For such an entry the present condition builds the tag string inside the lambda, once per mapper, so a name like "foo" has "layout/foo_0" put together twice before the entry is skipped. For each entry that is kept, it also creates a new FrameLayout just to serve as parent.

I split this into choosing and inflating. The choice builds the tag once per field and asks the mappers with any, which is the exact complement of the current none followed by continue. For "foo", both mappers are still asked, the answers still differ from the id, and it is still left out, but with one string instead of two. A layout known to the first mapper still stops there. The filter keeps the fields in their order, so the bindings are inflated and reported in the same order as before.

A single parent is enough for all the inflations. The call passes false for attaching, so the parent only supplies layout parameters and the inflated root stays loose. I assert after the loop that the parent has no children, so if someone later flips that flag, the layouts do not silently pile up in one view and make each inflation depend on the previous ones.

Separating the choice also exposes an existing weak spot. If the tag format or a mapper changed so that nothing matched, the present loop would skip every field and pass without checking a single binding. With the chosen fields in hand, I can require that item_chat_me is among them. It is an app layout that the app mapper should know, so it makes a good witness; that it is still mapped should be confirmed before relying on it. A bare check for a non-empty list would be weaker, because an unrelated layout could satisfy it.

Some things I leave alone. The choice dialog's repeated measure and layout look wasteful, but a click probably causes a rebind, and the holder has to exist at the next position, so dropping them risks a null holder. The assertions on the toast, the chosen items, the click counts and the visibility of the negative button are unaffected, because only the source of the context changes. The sweep already starts just one activity, so its inflater line stays as it is.

The header comment needs mending, since it says every view and dialog gets a context of its own, and that stops being true. I reword it to say that a test builds one activity and hands it on, and I put a short note on activity() about its cost, because that is where the next person will be looking when tempted to call it inline. Nothing outside this class should notice, as both helpers are private and the test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks shared UI pieces in plain Robolectric activities: the data-binding mappers, the choice
  * dialog's limit, the bottom sheet's buttons, find-friend paging and rebinding of list rows.
- * activity() builds a fresh AppCompatActivity on each call, so every view and dialog gets a real
- * context of its own. The rebinding tests bind a holder to an item with a picture URL, bind the
+ * activity() builds a fresh AppCompatActivity on each call and takes it through its whole start-up,
+ * so a test builds one and hands it to all its views and dialogs as their real context. The
+ * rebinding tests bind a holder to an item with a picture URL, bind the
  * same holder to an item without one, and then draw it. They expect the avatar's drawable to be
  * unchanged by drawing, so a load started for the first item never lands in the reused view.
  */
@@ -47,6 +48,11 @@
 
 class UiFoundationTest : AppTest() {
 
+    /**
+     * Starts a new activity and brings it to being visible. This is costly next to the rest of a
+     * test, so call it once, keep the result in a local value and pass that on, rather than calling
+     * it for each view, adapter or dialog.
+     */
     private fun activity(): Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
@@ -55,13 +61,19 @@
      */
     private val picture = "http://127.0.0.1:9/picture.png"
 
-    /** Shows a recycled [row] in an activity and lets it be drawn; gives its [avatar]'s drawable from before. */
-    private fun drawn(row: View, avatar: ImageView): Drawable? {
+    /**
+     * Shows a recycled [row] in [activity] and lets it be drawn; gives its [avatar]'s drawable from
+     * before. The row takes the place of whatever the activity showed, so one activity serves
+     * several rows in turn.
+     */
+    private fun drawn(activity: Activity, row: View, avatar: ImageView): Drawable? {
         // The drawable is read before the row is placed. Idling the looper for 100 ms then lets
         // queued main-thread work run, such as a posted image result.
         val before = avatar.drawable
-        activity().setContentView(row)
+        activity.setContentView(row)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // A row that never reached the window would keep its drawable whatever the adapter did.
+        assertTrue("row is not on screen", row.isAttachedToWindow)
         return before
     }
 
@@ -95,10 +107,21 @@
         // Both the app and randomtalk mappers are tried, and layouts that neither maps by
         // "layout/<name>_0" are skipped.
         val mappers = listOf(DataBinderMapperImpl(), com.solnetro.randomtalk.DataBinderMapperImpl())
-        for (field in R.layout::class.java.fields) {
+        val mapped = R.layout::class.java.fields.filter { field ->
+            // Most fields may be library layouts, so the tag is built once for each field and not
+            // again for each mapper.
+            val tag = "layout/${field.name}_0"
             val id = field.getInt(null)
-            if (mappers.none { it.getLayoutId("layout/${field.name}_0") == id }) continue
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(inflater.context), false)
+            mappers.any { it.getLayoutId(tag) == id }
+        }
+        // A sweep that skipped everything would pass without checking a binding, so a layout known
+        // to be mapped must be in it.
+        assertTrue("item_chat_me is not swept", mapped.any { it.name == "item_chat_me" })
+        // One parent serves every layout. It only gives them their layout params, as nothing is
+        // attached to it.
+        val parent = FrameLayout(inflater.context)
+        for (field in mapped) {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), parent, false)
             assertNotNull(field.name, binding)
             // Every View field of the binding must be set, so an id the binding expects but the
             // layout lacks fails, with the layout and field named.
@@ -106,12 +129,14 @@
                 assertNotNull("${field.name}.${f.name}", f.get(binding))
             }
         }
+        assertEquals(0, parent.childCount)
     }
 
     @Test
     fun `choice dialog refuses a check beyond its maximum`() {
         val chosen = mutableListOf<String>()
-        val dialog = ChoiceDialog.Builder<String>(activity())
+        val activity = activity()
+        val dialog = ChoiceDialog.Builder<String>(activity)
             .setItems(listOf("a", "b", "c").map { SelectableItem(it, it, it) })
             .setMaxCount(2)
             .setConfirmButton(R.string.confirm) { _, items -> chosen += items }
@@ -124,7 +149,7 @@
             list.measure(exactly, exactly); list.layout(0, 0, 1000, 1000)
             list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         }
-        assertEquals(activity().getString(R.string.multi_select_exceed_max, 2), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.multi_select_exceed_max, 2), ShadowToast.getTextOfLatestToast())
         // The top button confirms, passing on only the two items that were checked, in order.
         dialog.findViewById<View>(R.id.btn_dialog_top)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,7 +160,8 @@
     @Test
     fun `bottom sheet shows only the buttons given and dismisses on a click unless told not to`() {
         var clicks = 0
-        val sheet = BottomSheetDialogBuilder(activity()).setMessage("m")
+        val activity = activity()
+        val sheet = BottomSheetDialogBuilder(activity).setMessage("m")
             .setPositiveButton("ok") { _, _ -> clicks++ }.show()
         // Only a positive button was given, so the negative one is hidden. Clicking the positive
         // runs its listener and dismisses the sheet.
@@ -146,7 +172,7 @@
 
         // setDismissOnButtonClick(false) keeps the sheet showing after the listener runs, and
         // clicks reaches 2.
-        val kept = BottomSheetDialogBuilder(activity()).setMessage("m").setDismissOnButtonClick(false)
+        val kept = BottomSheetDialogBuilder(activity).setMessage("m").setDismissOnButtonClick(false)
             .setNegativeButton("no") { _, _ -> clicks++ }.show()
         kept.findViewById<View>(R.id.negative)!!.performClick()
         assertEquals(2, clicks)
@@ -173,35 +199,40 @@
 
     @Test
     fun `a recycled room row shows neither the last room's type icon nor its picture`() {
-        val adapter = ChatRoomAdapter(null, activity())
+        // The adapter, the row's parent and the drawing share one activity, as they do on a screen.
+        val activity = activity()
+        val adapter = ChatRoomAdapter(null, activity)
         // Ann's room is an open chat and Bob's has a picture. Binding Bob after Ann must hide the
         // type icon, and binding Ann again must not show Bob's picture.
         adapter.setChatRooms(listOf(ChatRoom("f1", "t1", "Ann", null, null, null, false, true, false, null, 1).apply { chatRoomType = ChatRoom.ChatRoomType.openChat },
                 ChatRoom("f2", "t2", "Bob", null, null, null, false, true, false, null, 2).apply { image = picture }))
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity()), 0)
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.GONE, holder.typeIcon.visibility)
         adapter.onBindViewHolder(holder, 0)
-        assertSame(drawn(holder.itemView, holder.avatarView), holder.avatarView.drawable)
+        assertSame(drawn(activity, holder.itemView, holder.avatarView), holder.avatarView.drawable)
     }
 
     @Test
     fun `recycled find-friend and friend rows drop the last one's pending picture`() {
-        val find = FindFriendAdapter(null, activity())
+        // Both adapters use one activity. The rows are still drawn one after the other, so each
+        // avatar's drawable is read straight after its own last bind.
+        val activity = activity()
+        val find = FindFriendAdapter(null, activity)
         // The first found user has a picture URL and the second has none. The friend adapter below
         // repeats the same check with Ann's picture and Bob without one.
         find.setSearch("ann", listOf("{\"profileUrl\":\"$picture\"}", "{}").map { app.util.JsonConverter.get().fromJson(it, User::class.java) }.toMutableList())
-        val found = find.onCreateViewHolder(FrameLayout(activity()), 0)
+        val found = find.onCreateViewHolder(FrameLayout(activity), 0)
         find.onBindViewHolder(found, 0)
         find.onBindViewHolder(found, 1)
-        assertSame(drawn(found.itemView, found.imageView), found.imageView.drawable)
-
-        val friends = BlockFriendListAdapter(null, activity())
+        assertSame(drawn(activity, found.itemView, found.imageView), found.imageView.drawable)
+
+        val friends = BlockFriendListAdapter(null, activity)
         friends.setFriends(listOf(Friend("f1", "t1", "Ann", true, 3).apply { profileUrl = picture }, Friend("f2", "t2", "Bob", true, 4)))
-        val friend = friends.onCreateViewHolder(FrameLayout(activity()), 0)
+        val friend = friends.onCreateViewHolder(FrameLayout(activity), 0)
         friends.onBindViewHolder(friend, 0)
         friends.onBindViewHolder(friend, 1)
-        assertSame(drawn(friend.itemView, friend.avatarView), friend.avatarView.drawable)
+        assertSame(drawn(activity, friend.itemView, friend.avatarView), friend.avatarView.drawable)
     }
 }
